The visit start screen has four panels (soil testing, calendar, satellite imagery, expert advice), each with its own tab. The main content binding only hands these out as separate views, so every tab handler must hide the other three itself, and forgetting one leaves two panels open on top of each other. Let callers open one panel and have the others hidden and its tab marked selected, close all panels and learn whether any was open, and ask which is open. Asking to open a panel on a screen without panels should fail clearly. Existing direct use of the views must keep working.

The binding for the visit start screen exposes its four panels as soilLay, calendarLay, satLay and expAdvLay, and its tabs as soilTesting, calendar, satelliteImagery and exprtAdv. The private constructor fills the tabs with plain findViewById lookups and leaves it there. Nothing in those fields says that soilTesting belongs to soilLay, or that only one of the four panels is meant to be open at a time.

That rule therefore lives with the callers. I know the visit start activity sets binding.calendarLay.root.isVisible = true in one place and binding.expAdvLay.root.isVisible = true in another, and hangs a click listener on binding.calendar. Each such handler has to remember the other three panels by hand. With four panels that is twelve separate hides that can be missed, and a fifth panel would mean touching every handler again.

Take a concrete case. The soil panel is VISIBLE and the other three are GONE, and a handler runs calendarLay.root.isVisible = true with nothing else. Under the present code both soilLay.root and calendarLay.root are VISIBLE, because they are independent views and nothing links them. After the change, a call to showPanel with CALENDAR sets soilLay.root, satLay.root and expAdvLay.root to GONE and calendarLay.root to VISIBLE, whatever their state was before.

I want this in the binding rather than in a helper beside the activity. The binding is the one place that already holds both halves of each pair, and the pairing is a fact about the layout, not about any one handler. Any listener that is handed a binding can then use it without also being handed the activity.

The panels need names that callers can pass. An enum with four constants, VisitPanel, fits better than integer positions. The activity already passes a bare 2 to its calendar listener, and a number like that says nothing at the call site. The constant names follow the tabs, so SOIL_TESTING goes with soilTesting and EXPERT_ADVICE goes with exprtAdv. The odd spelling of that last field stays, because other code may read it.

For the pairing I use two maps keyed by the enum, one from panel to content view and one from panel to tab. They are initialised where they are declared, so every constructor gets them, but only the visit start constructor puts anything in. The alternative is a switch over the enum in each method. That repeats the pairing for every question asked of it, whereas the maps state each pair once, in four consecutive calls.

Where those four calls stand matters. They read soilLay.root, calendarLay.root and the rest, so the panel bindings must already exist, and they read the tab fields, so those must be assigned too. I put them directly after exprtAdv, the last of the tabs to be looked up. Moving them above soilTesting would still compile, since that field is not final, and would quietly store a null tab. A short comment there says so.

The next choice is whether to remember the open panel in a field. I decide against it. Callers keep direct access to the roots and use it today, so a remembered value would go stale the first time someone sets isVisible on a root directly. getOpenPanel looks at the visibility of the four views each time it is asked. Four getVisibility calls cost nothing worth saving, and the answer agrees with what was last set on the views.

The same reasoning shapes the writing side. The private applyOpenPanel goes through all four constants and sets every one, rather than hiding only the panel it believes is open. So if older handlers have already left two panels showing, the next showPanel or closePanels puts that right. If getOpenPanel is asked while two are visible, it returns the first in declaration order, so soil testing wins over calendar. That is arbitrary but stable, and the method comment states it.

Hidden means GONE, not INVISIBLE. The activity's isVisible property comes from the AndroidX view extensions, which map false to GONE, so a panel hidden here is in the same state as one hidden there. The tab gets setSelected, which is the platform's own flag. It only changes how the tab looks if its drawables react to the selected state, and whether they do still has to be checked in the layout. The flag is harmless if they do not.

There is one limit I accept. A handler that hides a root directly does not clear the tab's selected mark, and after inflation no tab is marked even if the layout starts with a panel open. Both settle at the next showPanel or closePanels. Marking tabs in the constructor would alter how the screen starts for callers that have not asked for anything, and I want the present screen left exactly as it is until a handler switches over.

Other screens are held by this same class, and on them both maps are empty. For showPanel I throw an IllegalStateException that names the panel, and I check before touching any view, so a refused call leaves everything alone. Returning silently would hide a plain programming mistake. closePanels is different: with no panels there is nothing to close, so it does nothing and returns false, which is a truthful answer. A null argument to showPanel ends in the same exception, because an EnumMap returns null for a null key. A tab missing from the layout is tolerated, since findViewById gives null for it and the panel can still open without a mark.

closePanels returns whether something was open because that is what a back press needs to know: close the panel first, and leave the screen only when there was none. For example, with the satellite panel VISIBLE the first call returns true and sets all four to GONE, and a second call returns false. It reads the state before writing, since reading afterwards would always give false. Nothing calls these methods yet, and the handlers can move over one at a time.

A test should inflate the visit start layout and call showPanel for each constant in turn, checking that exactly one root is VISIBLE, the other three are GONE, and only the matching tab is selected; that pins the pairing, which is the easiest thing to get wrong. It should also make two roots visible by hand and check that showPanel repairs that, check the true and then false of closePanels, and check that a binding built through a public constructor throws from showPanel and returns null from getOpenPanel.

@@ -5,7 +5,8 @@
  * Object so that each constructor can store its own widget or nested binding types in them. The
  * private constructor looks up children, wraps panels in nested bindings and then copies some
  * fields into alias fields, so its assignments must stay in order. The non-final fields are null
- * unless the constructor that fills them ran.
+ * unless the constructor that fills them ran. The visit start screen's four panels are paired with
+ * their tabs here, and showPanel and closePanels keep at most one of them open.
  */
 package app.ui.binding;
 
@@ -35,6 +36,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class MainContentBinding {
   public final ConstraintLayout rootView;
@@ -323,6 +327,23 @@
     this.rightText = rightText;
   }
 
+  /**
+   * The visit start screen's panels, each named after the tab that opens it. Only one is meant to
+   * be open at a time; showPanel and closePanels see to that.
+   */
+  public enum VisitPanel {
+    SOIL_TESTING,
+    CALENDAR,
+    SATELLITE_IMAGERY,
+    EXPERT_ADVICE
+  }
+
+  // The view that each panel shows or hides, and the tab that belongs to it. Only the visit start
+  // screen's constructor fills these maps; on the other screens both stay empty.
+  private final Map<VisitPanel, View> panelViews = new EnumMap<>(VisitPanel.class);
+
+  private final Map<VisitPanel, View> panelTabs = new EnumMap<>(VisitPanel.class);
+
   /** The visit start screen's farmer phone, its four panels and the picked farmer's row. */
   public TextView textPhone;
 
@@ -382,6 +403,7 @@
   /**
    * The visit start screen's tabs (soil testing, satellite imagery, expert advice; calendar is
    * above) and the spinner over its map while the farm's boundary loads (a LayoutMapProgressBinding).
+   * showPanel sets the selected state of the open panel's tab and clears it on the other tabs.
    */
   public ConstraintLayout soilTesting;
 
@@ -481,6 +503,12 @@
     this.soilTesting = root.findViewById(R.id.soilTesting);
     this.satelliteImagery = root.findViewById(R.id.satelliteImagery);
     this.exprtAdv = root.findViewById(R.id.exprtAdv);
+    // Pairs each panel with its tab. The panel bindings and the tab fields must all be assigned
+    // before this point, because their current values are stored.
+    addPanel(VisitPanel.SOIL_TESTING, soilLay.root, soilTesting);
+    addPanel(VisitPanel.CALENDAR, calendarLay.root, calendar);
+    addPanel(VisitPanel.SATELLITE_IMAGERY, satLay.root, satelliteImagery);
+    addPanel(VisitPanel.EXPERT_ADVICE, expAdvLay.root, exprtAdv);
     // Wraps the mapProgress view in its own generated binding and stores it as Object.
     this.mapProgress = databinding.LayoutMapProgressBinding.bind(root.findViewById(R.id.mapProgress));
   }
@@ -497,4 +525,66 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Opens one panel of the visit start screen, hides the others and marks its tab as selected.
+   * Panels that were shown directly through their own bindings are hidden as well.
+   *
+   * @throws IllegalStateException if this screen does not have the panel; no view is changed then
+   */
+  public void showPanel(VisitPanel panel) {
+    if (panelViews.get(panel) == null) {
+      throw new IllegalStateException("This screen has no panel " + panel);
+    }
+    applyOpenPanel(panel);
+  }
+
+  /**
+   * Hides every panel and clears the selected state of every tab. Does nothing on a screen without
+   * panels.
+   *
+   * @return whether a panel was open, so that a back press can close it before leaving the screen
+   */
+  public boolean closePanels() {
+    // Read before the panels are hidden; afterwards none would be open.
+    boolean wasOpen = getOpenPanel() != null;
+    applyOpenPanel(null);
+    return wasOpen;
+  }
+
+  /**
+   * Returns the open panel, or null if none is open. The answer is read from the views, so it also
+   * holds when a panel was shown or hidden directly; if several are visible, the first in the order
+   * of VisitPanel is returned.
+   */
+  public VisitPanel getOpenPanel() {
+    for (VisitPanel panel : VisitPanel.values()) {
+      View view = panelViews.get(panel);
+      if (view != null && view.getVisibility() == View.VISIBLE) {
+        return panel;
+      }
+    }
+    return null;
+  }
+
+  private void addPanel(VisitPanel panel, View view, View tab) {
+    panelViews.put(panel, view);
+    panelTabs.put(panel, tab);
+  }
+
+  // Writes the state of every panel and tab, not only of those that seem to change, because callers
+  // can also reach the views directly. A null openPanel closes them all.
+  private void applyOpenPanel(VisitPanel openPanel) {
+    for (VisitPanel panel : VisitPanel.values()) {
+      boolean open = panel == openPanel;
+      View view = panelViews.get(panel);
+      if (view != null) {
+        view.setVisibility(open ? View.VISIBLE : View.GONE);
+      }
+      View tab = panelTabs.get(panel);
+      if (tab != null) {
+        tab.setSelected(open);
+      }
+    }
+  }
 }
